The gate that holds back deferred ad actions opens too early. Loading positions are tracked only as present or absent, so when the same position is loading twice at once, the first completion clears it. Actions deferred behind it then run while that position is still loading. Draining the deferred actions is also fragile: anything queued while the drain is running is wiped by the final clear, and if one action throws, the ones that already ran stay queued and run again later. A position should stay "loading" until each of its loads has finished. Every deferred action should run exactly once, in order, and only while nothing is loading.

This manager lets ad code say "a load for position X is in flight" and "run this action for position Y, but not while some other position is loading". Requests arrive through `addLoadingPositionLater`, `removeLoadingPositionLater` and `runOrDeferForPosition`. Each one posts its work to the main thread, so the private `addLoadingPosition`, `removeLoadingPosition` and `runOrDefer` run in the order they were posted. `runOrDefer` defers an action into `pendingActions` when `loadingPositions` is non-empty and does not contain the action's own position. Otherwise it runs the action right away.

The first weakness is in how loading is counted. `addLoadingPosition` returns early when `loadingPositions.contains(priorityLoadPosition)`, so a position is stored at most once. `removeLoadingPosition` calls `loadingPositions.remove(priorityLoadPosition)`, which drops that single entry on the first completion. If two loads for the same position overlap, the first one to finish makes the list empty. Deferred actions then run while the second load is still in progress, which is the situation the gate exists to prevent. The reward controller calls `removeLoadingPositionLater(adRequest.posId)` once per request, so the removals already behave like per-load events. Only the bookkeeping treats them as per-position.

Here is a concrete case. Position "A" is added twice, then `runOrDefer("B", x)` runs, then one removal of "A" arrives. Today the list holds ["A"] after both adds. x is deferred because "B" is not in it. The single removal empties the list, and x runs immediately, although one load of "A" is still pending. After the change the first removal only lowers the count for "A" from 2 to 1, and x stays pending. The second removal takes "A" out entirely, the map is empty, and x runs.

I will replace the list with a map from position to the number of outstanding loads. `addLoadingPosition` increments the count. `removeLoadingPosition` decrements it and deletes the key when the count would reach zero. Entries only exist while the count is at least one, so "is anything loading" is still `isEmpty()` and "is this position loading" is still a key lookup. That keeps `runOrDefer` with the same meaning: it just uses `containsKey` instead of `contains`. I am keeping the field name `loadingPositions` because it is private and still describes what the map holds.

I considered simply removing the early return in `addLoadingPosition` and keeping the list. `List.remove(Object)` drops only the first occurrence, so duplicates would act as a crude counter. That works, but it hides the intent, and `contains` becomes a linear scan over duplicates. The early return was clearly written to prevent duplicates, so a reader would likely "fix" it back. An explicit count says what is meant.

For the container I am using `ConcurrentHashMap`, which matches the file's habit of using concurrent collections even though all mutation of `loadingPositions` and `pendingActions` is posted to the main thread. This choice has a consequence: `ConcurrentHashMap` rejects null keys in `get` and `containsKey`. Today `removeLoadingPosition(null)` is harmless, because `remove(null)` on the list returns false and the code falls through to the empty check. `runOrDefer` with a null `positionID` defers whenever anything is loading, because `contains(null)` is false. I keep both behaviours with explicit null checks. A null removal decrements nothing but still tries to drain. In `runOrDefer`, a null position counts as "not one of the loading positions". `addLoadingPosition` already ignores null.

A removal for a position that is not in the map, for example a duplicate completion callback, must not push anything negative or recreate an entry. So the decrement only happens when a count exists. This also matches today's behaviour, where removing an absent element is a no-op.

The second weakness is the drain itself. Today it iterates a `CopyOnWriteArrayList` snapshot, runs every action, and then calls `pendingActions.clear()`. Anything appended to `pendingActions` during that loop is not in the snapshot, and the clear then deletes it, so it is lost for good. Whether an action can append synchronously depends on whether `MainThreadUtils.postMainThread(..., false)` ever runs inline when already on the main thread; that probably needs checking. Either way, the clear-after-snapshot pattern is unsafe by construction. If an action throws, `clear()` is never reached. Every action that already ran stays in the list and runs again on the next drain.

I will move the drain into a small private helper that repeatedly takes the head with `pendingActions.remove(0)` and runs it. Because each action leaves the list before it runs, a throwing action cannot cause the earlier ones to repeat. The actions behind it stay queued for the next drain, and the exception still propagates as it does today. Actions appended during the drain are picked up by the same loop, in order. The loop condition also re-checks `loadingPositions.isEmpty()` before every step. If an action somehow starts a new load synchronously, the rest wait for that load instead of running beside it. With posted adds this probably rarely happens, but it is the correct invariant. The two `StringDecoder.decode` calls that preceded each action stay exactly as they are, once per action.

I considered keeping the for-each and snapshotting with `new ArrayList<>(pendingActions)` followed by `removeAll`. That still lets a mid-drain load start be ignored, and it still repeats work after an exception. The head-removal loop is shorter and fixes all three problems at once. `remove(0)` on a copy-on-write list copies the array each time. The pending list only ever holds a handful of actions posted by ad code, so that cost does not matter.

The ordering guarantee is unchanged. Actions run in the order they were deferred, because they are taken from the front and were appended at the back. An action whose own position is loading still runs immediately in `runOrDefer`, since `containsKey(positionID)` short-circuits the defer just as `contains` did. Nothing about the video-state timers or listeners changes; they are unrelated to this gate.

The comments need updating to stay true. The field comment should say it counts outstanding loads per position. The `addLoadingPosition` comment should say repeated adds accumulate. The `removeLoadingPosition` comment should say a position stops counting as loading only after all of its loads finish, and that the drain happens through the helper. The `runOrDefer` comment should note that the action's own position does not count as "another" loading position. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `List` and `CopyOnWriteArrayList` stay, since the action and listener lists still use them.

A test should pin down several cases. First, two adds of the same position followed by one removal keep a deferred action for another position pending, and a second removal runs it exactly once. Second, an extra removal for an absent or null position neither throws nor affects counts. Third, an action that defers another action during the drain causes the new one to run instead of vanishing. Fourth, when the second of three pending actions throws, the first is not run again on the next drain and the third is. Last, `runOrDefer` with a null position still defers while anything is loading.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,9 +36,10 @@
      */
     private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
     /**
-     * 正在加载的广告位置集合
-     */
-    private final List<String> loadingPositions = new CopyOnWriteArrayList<>();
+     * 正在加载的广告位置及其未完成的加载次数，同一位置可能同时存在多次加载；
+     * 只保存次数大于零的位置
+     */
+    private final Map<String, Integer> loadingPositions = new ConcurrentHashMap<>();
 
     /**
      * 激励视频展示状态监听器集合
@@ -58,19 +61,36 @@
     }
 
     /**
-     * 删除加载中的广告位置，若已没有加载中的位置则执行并清空延时动作
+     * 结束一次加载中的广告位置，同一位置的全部加载都结束后才视为不再加载；
+     * 若已没有加载中的位置则依次执行延时动作
      * @param priorityLoadPosition 优先加载的广告位置
      */
     private void removeLoadingPosition(String priorityLoadPosition) {
-        loadingPositions.remove(priorityLoadPosition);
-
-        if (loadingPositions.isEmpty()) {
-            for (final Runnable action : pendingActions) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                action.run();
+        if (priorityLoadPosition != null) {
+            Integer count = loadingPositions.get(priorityLoadPosition);
+            if (count != null) {
+                if (count > 1) {
+                    loadingPositions.put(priorityLoadPosition, count - 1);
+                } else {
+                    loadingPositions.remove(priorityLoadPosition);
+                }
             }
-            pendingActions.clear();
+        }
+
+        runPendingActions();
+    }
+
+    /**
+     * 在没有加载中的广告位置时依次执行延时动作。
+     * 每个动作执行前先从集合中移出，执行期间新加入的动作同样会被执行而不会被清空；
+     * 一旦又有广告位置开始加载，剩余动作继续等待
+     */
+    private void runPendingActions() {
+        while (loadingPositions.isEmpty() && !pendingActions.isEmpty()) {
+            final Runnable action = pendingActions.remove(0);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            action.run();
         }
     }
 
@@ -84,14 +104,12 @@
     }
 
     /**
-     * 添加加载中的广告位置
+     * 添加加载中的广告位置，同一位置重复添加时累加其加载次数
      */
     private void addLoadingPosition(String priorityLoadPosition) {
         if (priorityLoadPosition != null) {
-            if (loadingPositions.contains(priorityLoadPosition)) {
-                return;
-            }
-            loadingPositions.add(priorityLoadPosition);
+            Integer count = loadingPositions.get(priorityLoadPosition);
+            loadingPositions.put(priorityLoadPosition, count == null ? 1 : count + 1);
         }
     }
 
@@ -103,10 +121,11 @@
     }
 
     /**
-     * 若有其他广告位置正在加载则延后执行动作，否则立即执行
+     * 若有其他广告位置（不含动作自身的位置）正在加载则延后执行动作，否则立即执行
      */
     private void runOrDefer(String positionID, Runnable action) {
-        if (!loadingPositions.isEmpty() && !loadingPositions.contains(positionID)) {
+        if (!loadingPositions.isEmpty()
+                && (positionID == null || !loadingPositions.containsKey(positionID))) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String description = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionID;
             // 添加延时
